Reloading the device groups is unreliable once it does not succeed at the first try. A reload told to wait is repeated every 1500 ms without end, even when the list is off screen, and a second reload started meanwhile runs its own repeats beside it. A failed automatic reload is forgotten, so the old list stays. Changed list thumbnails are not redrawn on returning from another screen. Repeats should be limited, run one at a time and only while the list is on screen, and anything still owed should happen when the list is next shown.

The reload logic hangs on two flags and one callback. mNeedFreshList says the list must be loaded again, mNeedUpdateThumb says the rows only need redrawing, and onCommandResult handles the two codes that mean no list has arrived. Each piece is reasonable alone, but between them a reload that does not go smoothly either never stops or is silently dropped.

The endless part is the -2 branch. It posts a delayed task that checks only mDestroyed and then calls refreshList(false), and if that is answered with -2 as well, the same thing happens 1500 ms later. Nothing counts the rounds, and nothing asks whether the fragment is resumed or its tab is selected. The branch does not touch the spinner either, so one started for this reload can keep turning as long as the answer stays the same.

The same branch also lets rounds pile up. refreshList does not know that a delayed task is waiting, so a reload started in that interval sends its own request while the older task still fires later. If both are answered with -2, two chains run side by side, each with its own 1500 ms rhythm.

The forgetful part is the order of events around mNeedFreshList. Both onResume and setUserVisibleHint clear the flag before calling refreshList(true). If the answer is -1, the callback stops the spinner and does nothing else. The flag is already false, so the next resume or tab switch sees no work to do, although the list the user wanted never came.

There is a smaller gap in the thumbnails. setUserVisibleHint has an else branch that redraws when only mNeedUpdateThumb is set, but onResume tests mNeedFreshList alone. A thumbnail that changes while a display screen is on top is therefore not redrawn on return; it waits for a tab switch. I want both entry points to share one catchUpList, so that coming on screen means the same thing either way.

My main rule is that mNeedFreshList is cleared at the moment a request goes out and set again whenever a request ends without a list. That puts the clearing in requestList and the setting in postponeReload, which also stops the spinner. A DEVICE_REMOVED broadcast that arrives after the request keeps the flag set until a later request, which is right, because the request already under way may not know about that removal.

For the repeats I use a small Runnable class that knows how many pauses it has used and whether one is waiting. The pauses are 1500, 1500, 3000, 3000 and 6000 ms, and the length of that array is the limit. Keeping the flat 1500 ms with a bare counter would also end the loop, but it would either give up quickly or keep asking at full speed. Starting at the present interval leaves the common case of a short wait as quick as it is now.

Take a visible list whose every request is answered with -2, ignoring the time the answers take. Today the repeats go out at 1.5, 3, 4.5 and 6 seconds and so on, which makes 40 in the first minute with no end in sight. With the new rule they go out at 1.5, 3, 6, 9 and 15 seconds. The answer to the fifth repeat finds no pause left, so the spinner stops, mNeedFreshList becomes true, and the next visit to the tab starts over with a full set of pauses.

Now take an automatic reload answered with -1, followed by a switch to another tab and back. Today mNeedFreshList is false by then, and setUserVisibleHint(true) does at most a thumbnail redraw. Under the new rule the -1 sets the flag, so the same switch calls refreshList(true) and asks again. Offline, this means one request with a spinner per visit, which I think is fair for a list known to be out of date.

Leaving the screen needs its own step. I add onPause and a hidden branch in setUserVisibleHint, and both cancel a waiting repeat and turn it into a postponed reload. A request already sent cannot be recalled this way, so its -2 may arrive while the list is hidden; the callback checks isOnScreen and postpones instead of scheduling. Visible and resumed is already the file's condition for an automatic reload, so repeats now follow it too.

I considered letting a completed load cancel a waiting repeat, and decided against it. The -2 code probably means that the manager is busy with another load. If a reload after a delete is put off while an older one is running, the older one may finish with a list that still holds the deleted group, and cancelling the repeat would leave that list in place. So the completion only redraws, and the repeat still goes out. What exactly makes the manager answer -2 still has to be checked there, but this choice is safe either way.

mNeedUpdateThumb should be cleared where the redraw really happens, not where a reload is merely started. redrawList does both together, and the completion callback goes through it. If a reload fails, the thumbnail flag survives beside mNeedFreshList, and the reload that finally completes settles both. mDestroyed loses its purpose: a destroyed fragment is not resumed, so no repeat can be scheduled, and one that was waiting is already cancelled in onPause.

Callers notice little. A direct call of onRefresh, as the display test host makes, still sends its request at once and leaves the spinner to the gesture, whatever the visibility. MainActivity keeps creating the fragment through its plain constructor. I also keep passing the single shared mListChangedCallback rather than a new object per request, because the manager may well hold on to the instance it is given.

Tests should pin the sequence of five repeats and the stop after them, with the spinner off and the next resume issuing a new request. They should also cover a pause during a waiting repeat, where nothing goes out until the list is shown again, and a refresh during such a wait, where only one chain remains. A -1 followed by a resume must lead to a request, and a thumbnail broadcast followed by a resume must redraw without one. All the state is touched only on the handler's thread, so a controlled looper is enough to drive these cases.

@@ -2,7 +2,9 @@
  * Shows the device groups as a swipe-to-refresh list and sends taps on its rows to the add route,
  * a display screen, a delete prompt or the group name input route. View creation, new intents and
  * two of the three local broadcasts only set mNeedFreshList or mNeedUpdateThumb. The reload itself
- * runs in onResume or setUserVisibleHint, and only when the fragment is both visible and resumed.
+ * runs in catchUpList, which onResume and setUserVisibleHint call only when the fragment is both
+ * visible and resumed. A reload that is told to wait is repeated by mReloadRetry while the list is
+ * on screen, and a reload that ends without a list sets mNeedFreshList again.
  * refreshList asks GroupListManager to reload, and mListChangedCallback posts the result to the
  * adapter through mHandler. Opening a group goes through handleOpenDisplayActivity, which checks
  * storage permission and mobile network before openDisplayActivity picks the display screen.
@@ -62,16 +64,30 @@
     private final static String TAG = "GroupListFragmentV2" + "1";
 
     /**
+     * Codes that a reload hands to onCommandResult. RELOAD_FAILED ends the reload without a list,
+     * RELOAD_LATER asks for the same request again after a pause.
+     */
+    private final static int RELOAD_FAILED = -1;
+    private final static int RELOAD_LATER = -2;
+
+    /**
+     * Pauses in milliseconds before the repeated requests of one reload. Their number is also the
+     * limit: once all of them are used, the reload is put off until the list is next shown.
+     */
+    private final static long[] RETRY_DELAYS = {1500, 1500, 3000, 3000, 6000};
+
+    /**
      * Set when the group list must be reloaded from GroupListManager: on view creation, on a
-     * DEVICE_REMOVED broadcast and on a new intent whose from extra is 1. It starts true so the
-     * first visible resume loads the list, and it is cleared just before each automatic reload.
+     * DEVICE_REMOVED broadcast, on a new intent whose from extra is 1 and when a reload ends
+     * without a list. It starts true so the first visible resume loads the list, and requestList
+     * clears it just before each request.
      */
     private boolean mNeedFreshList = true;
 
     /**
-     * Set by a LIST_THUMB_CHANGED broadcast. When the tab becomes visible and no full reload is
-     * pending, it only triggers notifyDataSetChanged. Any full reload clears it too, since that
-     * redraws every row anyway.
+     * Set by a LIST_THUMB_CHANGED broadcast. When the list comes on screen and no full reload is
+     * pending, it only triggers notifyDataSetChanged. redrawList clears it, and a completed reload
+     * goes through there too, since that redraws every row anyway.
      */
     private boolean mNeedUpdateThumb = false;
 
@@ -107,10 +123,10 @@
     private int mFromType;
 
     /**
-     * Read by the delayed retry in onCommandResult, which returns instead of calling refreshList
-     * once this is true.
-     */
-    private boolean mDestroyed = false;
+     * The one repeat that may be waiting for the current reload. It is cancelled when the list
+     * leaves the screen and when a new reload starts.
+     */
+    private final ReloadRetry mReloadRetry = new ReloadRetry();
 
     /**
      * Listens for the three local actions registered in initData. A removed device and a changed
@@ -172,21 +188,24 @@
         // Coming back from a display screen allows opening one again.
         mIsPlaying = false;
         // Example: a DEVICE_REMOVED broadcast arrives while another screen is on top, so returning
-        // here clears both flags and starts refreshList(true) with the spinner shown. The
-        // thumbnail flag is cleared as well because the full reload redraws every row.
-        if (getUserVisibleHint() && mNeedFreshList) {
-            mNeedFreshList = false;
-            mNeedUpdateThumb = false;
-            refreshList(true);
-        }
+        // here starts refreshList(true) with the spinner shown. After a LIST_THUMB_CHANGED
+        // broadcast alone, the rows are only redrawn.
+        if (getUserVisibleHint()) {
+            catchUpList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        suspendRetry();
     }
 
     @Override
     public void onDestroy() {
-        // Clearing the handler queue keeps posted adapter updates and a pending 1500 ms retry from
-        // running after destruction; the receiver is unregistered from the same
-        // LocalBroadcastManager it was registered with.
-        mDestroyed = true;
+        // Clearing the handler queue keeps posted reload answers from running after destruction; a
+        // waiting retry is already cancelled in onPause. The receiver is unregistered from the
+        // same LocalBroadcastManager it was registered with.
         mHandler.removeCallbacksAndMessages(null);
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mBroadcastReceiver);
         super.onDestroy();
@@ -241,17 +260,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Tab switches arrive here rather than in onResume, so the same rule is applied with
-        // isResumed as the extra condition. A pending full reload wins over a thumbnail-only
-        // update: with both flags true, one refreshList(true) clears both.
-        if (isVisibleToUser && isResumed()) {
-            if (mNeedFreshList) {
-                mNeedFreshList = false;
-                mNeedUpdateThumb = false;
-                refreshList(true);
-            } else if (mNeedUpdateThumb) {
-                mNeedUpdateThumb = false;
-                mListAdapter.notifyDataSetChanged();
-            }
+        // isResumed as the extra condition. Leaving the tab stops a waiting retry, just as onPause
+        // does.
+        if (!isVisibleToUser) {
+            suspendRetry();
+        } else if (isResumed()) {
+            catchUpList();
         }
     }
 
@@ -262,14 +276,67 @@
     }
 
     /**
+     * Does the work that was put off while the list was not on screen. A pending full reload wins
+     * over a thumbnail-only update, because its result redraws every row anyway.
+     */
+    private void catchUpList() {
+        if (mNeedFreshList) {
+            refreshList(true);
+        } else if (mNeedUpdateThumb) {
+            redrawList();
+        }
+    }
+
+    private void redrawList() {
+        mNeedUpdateThumb = false;
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The condition for repeating a request: the tab is selected and the fragment is resumed.
+     */
+    private boolean isOnScreen() {
+        return getUserVisibleHint() && isResumed();
+    }
+
+    /**
+     * Starts a new reload, which replaces a waiting retry and gets the full number of retries.
      * autoRefresh true starts the spinner from code, for reloads the user did not swipe for; the
      * result comes back through mListChangedCallback, which stops the spinner.
      */
     private void refreshList(boolean autoRefresh) {
+        mReloadRetry.reset();
         if (autoRefresh) {
             mRefreshLayout.setRefreshing(true);
         }
+        requestList();
+    }
+
+    /**
+     * Sends one request, for a new reload as well as for a retry. The flag is cleared before the
+     * request, so a device removed while it is under way still leads to another reload.
+     */
+    private void requestList() {
+        mNeedFreshList = false;
         GroupListManager.getDefault().refresh(mListChangedCallback);
+    }
+
+    /**
+     * Ends a reload that brought no list and leaves it to the next catchUpList.
+     */
+    private void postponeReload() {
+        mNeedFreshList = true;
+        mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Called when the list leaves the screen. Only a waiting retry is put off; a request already
+     * sent is dealt with when its answer arrives.
+     */
+    private void suspendRetry() {
+        if (mReloadRetry.cancel()) {
+            postponeReload();
+        }
     }
 
     /**
@@ -294,37 +361,83 @@
                     } else {
                         mListAdapter.mData.set(GroupListManager.getDefault().getList());
                     }
-                    mListAdapter.notifyDataSetChanged();
+                    // A waiting retry is kept: it may belong to a newer reload than this result.
+                    redrawList();
                 }
             });
         }
 
         @Override
         public void onCommandResult(final int errorCode) {
-            // -1 only stops the spinner. -2 schedules another reload without the spinner after
-            // 1500 ms, and this repeats each time -2 comes back. Any other code does nothing here.
-            if (errorCode == -1) {
-                // 结束刷新动画
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLayout.setRefreshing(false);
-                    }
-                });
-            } else if (errorCode == -2) {
-                //等一会继续刷新
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mDestroyed) {
-                            return;
+            // Any code other than the two below does nothing here.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (errorCode == RELOAD_FAILED) {
+                        // 结束刷新动画
+                        postponeReload();
+                    } else if (errorCode == RELOAD_LATER) {
+                        //等一会继续刷新
+                        // Off screen, or with all retries used, the reload is put off instead.
+                        if (!isOnScreen() || !mReloadRetry.schedule()) {
+                            postponeReload();
                         }
-                        refreshList(false);
-                    }
-                },1500);
-            }
+                    }
+                }
+            });
         }
     };
+
+    /**
+     * Repeats the request of one reload after the pauses in RETRY_DELAYS. At most one repeat is
+     * waiting at any time. All methods run on the thread of mHandler.
+     */
+    private final class ReloadRetry implements Runnable {
+
+        private int mUsed = 0;
+
+        private boolean mWaiting = false;
+
+        /**
+         * Returns false when every pause has been used. A repeat that is already waiting also
+         * serves a second caller, without using up another pause.
+         */
+        boolean schedule() {
+            if (mWaiting) {
+                return true;
+            }
+            if (mUsed >= RETRY_DELAYS.length) {
+                return false;
+            }
+            mHandler.postDelayed(this, RETRY_DELAYS[mUsed]);
+            mUsed++;
+            mWaiting = true;
+            return true;
+        }
+
+        /**
+         * Returns true when a repeat was waiting and will now not run.
+         */
+        boolean cancel() {
+            if (!mWaiting) {
+                return false;
+            }
+            mHandler.removeCallbacks(this);
+            mWaiting = false;
+            return true;
+        }
+
+        void reset() {
+            cancel();
+            mUsed = 0;
+        }
+
+        @Override
+        public void run() {
+            mWaiting = false;
+            requestList();
+        }
+    }
 
     /**
      * Handles adapter events by flag. Flag 1 opens the add route for the add row or the display
